PriceTickJson hands over a series of parsed prices but says nothing about the range they cover. Anyone who scales a chart or shows a low and a high has to walk the whole list again and work out both ends alone, each time the series is used. Please let the series itself report its lowest and highest price, without a second pass over the ticks. When there is no price to report, that should be clear to the caller and not look like a price of zero. The parsed list, the parcel layout and any JSON written from the object must stay as they are.

Today getPriceList goes through price_ticks once, turns every string into a PriceJson with a time and a price, and stores the finished list in priceList. At the moment each price is read from the array it is at hand as a number, and then it is only copied into the entry. Nothing remembers how it compares with the others, so a caller who needs the bottom and top of the series has to loop over the returned list again.

The loop that already exists is the natural place to find both ends. I keep two running values beside parsedList, compare each price as it is read, and store the outcome in two private fields next to priceList. The alternative is to have each new accessor loop over the list returned by getPriceList. That repeats the walk on every call, and a chart that redraws probably asks often. It would also depend on the declared type of the price field in PriceJson, which I would have to check, whereas array.getFloat(1) gives me a Float directly.

Take price_ticks holding "[100,2.5]", "[160,3.25]" and "[220,1.75]". Under the present lines the result is a list of three entries and nothing more. Under the new lines the list has the same three entries in the same order, the lowest price is 1.75 and the highest is 3.25. With the single tick "[100,2.5]" both ends are 2.5, because the first price seen fills both running values before any comparison matters.

Absence needs its own answer. If price_ticks is never set, getPriceList returns null, and an empty price_ticks gives an empty list; in neither case is there a price. I therefore return a boxed Float that is null in both cases, which a caller can tell apart from a real price of zero. A tick such as "[100,null]" makes getFloat return null as well. I assign that value to the entry just as the present line does, so whatever happens there today still happens, and I skip it in the comparison so that it cannot fail on unboxing. I do nothing special for NaN, since a plain JSON number cannot carry it.

A malformed tick can throw in the middle of the loop. At present priceList is assigned only after the loop, so a failed parse leaves no half-built cache and the next call tries again. The running values follow the same rule: they are locals until every tick has parsed, and only then go into the fields together with the list. Otherwise the range could describe a part of a series whose list never came into being.

The accessors call getPriceList first and then return the field, so the order in which a caller asks does not matter. This also ties the range to the same cached parse as the list, so the two always describe the same ticks. If a caller alters the returned list or its entries afterwards, the range does not follow, which seems acceptable for values that describe the data as received.

Two public getters on an object handled by fastjson need some care, because the library treats a getter as a property when it writes an object out. Without a marker, JSON produced from this class would gain two keys. I put JSONField with serialize set to false on both, which leaves that output alone. The parcel needs no new fields either: PostJson reads its PriceTickJson back with readParcelable, and a rebuilt copy works the range out again when it parses. The comment at the top speaks of what is left out of the parcel, so it should name the two new fields too.

A test should pin down the three-tick example with the extremes away from the first position, the single tick, and null for both an unset and an empty price_ticks. It should also ask for the range before the list, check a copy that has been through a parcel, and confirm that JSON written from the object contains neither lowestPrice nor highestPrice.

@@ -2,8 +2,9 @@
  * Holds a price-tick series read from JSON by fastjson and passed between Android components as a
  * Parcelable. getPriceList turns each tick string into a PriceJson on its first call and keeps the
  * result. The parcel constructor reads the four mapped fields in the order writeToParcel writes
- * them, so the two must change together. priceList is not written to the parcel, so a copy rebuilt
- * from a parcel parses the ticks again.
+ * them, so the two must change together. priceList is not written to the parcel, and neither are
+ * lowestPrice and highestPrice, which the same parsing fills in, so a copy rebuilt from a parcel
+ * parses the ticks again.
  */
 package com.cyrimex.android.json.quote;
 
@@ -71,6 +72,10 @@
 
     private List<PriceJson> priceList;
 
+    // Set together with priceList; null when the ticks hold no price.
+    private Float lowestPrice;
+    private Float highestPrice;
+
     /**
      * parses price_ticks into PriceJson entries and caches the result
      */
@@ -82,6 +87,8 @@
         }
         else if( price_ticks != null ){
             List<PriceJson> parsedList = new ArrayList<>();
+            Float lowest = null;
+            Float highest = null;
             for ( int i = 0; i < price_ticks.size(); i++){
                 String data = price_ticks.get(i);
                 // Each tick must be a JSON array with the time at index 0 and the price at index
@@ -89,13 +96,45 @@
                 JSONArray array = JSONArray.parseArray(data);
                 PriceJson priceJson = new PriceJson();
                 priceJson.time = array.getLong(0);
-                priceJson.price = array.getFloat(1);
+                Float price = array.getFloat(1);
+                priceJson.price = price;
+                // A null price does not count towards the range.
+                if( price != null ){
+                    if( lowest == null || price < lowest ){
+                        lowest = price;
+                    }
+                    if( highest == null || price > highest ){
+                        highest = price;
+                    }
+                }
                 parsedList.add(priceJson);
             }
+            // Stored only once every tick has parsed, so the range always matches the list.
+            lowestPrice = lowest;
+            highestPrice = highest;
             priceList = parsedList;
             return priceList;
         }
         // Null, not an empty list, when price_ticks was never set.
         return null;
     }
+
+    /**
+     * returns the lowest price of the series, or null when there is no price; parses the ticks if
+     * needed and is left out of JSON written from this object
+     */
+    @JSONField(serialize = false)
+    public Float getLowestPrice(){
+        getPriceList();
+        return lowestPrice;
+    }
+
+    /**
+     * returns the highest price of the series, under the same rules as getLowestPrice
+     */
+    @JSONField(serialize = false)
+    public Float getHighestPrice(){
+        getPriceList();
+        return highestPrice;
+    }
 }
